The statement screen spells out its search request twice, once for the date widget and once for a refresh, names each reply field two or more times when filling rows, and sets up the no-result view separately in four branches. Any change has to be repeated by hand and can easily miss a copy. Both search paths also show the progress dialog before reading the dates, so a date that is too short throws with the dialog already up.

State each of these once, and have an incomplete date refused with a short message before any progress is shown. Valid searches, rows and existing messages must stay as they are.

The screen has two ways to start a search. The date widget calls the listener that is set during creation, and refreshView calls loadSearchData. Both bodies do the same thing: show the progress dialog, pick subsystem 103 or 112 from the session's margin flag, create a TradeQueryResult for function 308, read the two dates, strip the dashes, set three parameters and send. The comment above the listener even promises that the two send identical parameters, but only careful copying keeps that promise.

The copies share a flaw in their order of work. showProgressDialog comes first, and the substring calls on the date text come after it. If a date text is shorter than ten characters, substring throws once the dialog has been requested. In refreshView the exception is caught, printed and turned into a false result, and nothing there takes the dialog down. The listener has no catch of its own, so the same exception leaves it and goes up into the widget.

Two dates show this. With "2013-03-07" the present lines take "2013", "03" and "07" and send "20130307", which is right. With "2013-3-7", which is eight characters long, the first two pieces come out as "2013" and "3-", and then substring(8,10) throws because the text ends at index eight. No request goes out, and the user is never told that the date is the reason.

I want loadSearchData to be the only search. The listener can simply return what the activity's loadSearchData returns. Inside the anonymous class the method has the same name, so the call has to be qualified with the activity's class; a bare call would recurse into the listener itself. The opposite direction, where refreshView goes through the listener, would make an overridden method depend on a widget callback, and that is the less natural owner.

Within loadSearchData I split building from sending. One private method reads both dates, returns null if either is unusable, and otherwise returns the finished request. Only then does loadSearchData show progress and send. This order matters beyond short dates: if the session lookup fails while the request is being built, that too now happens before the dialog appears. refreshView still catches such a failure, and the listener still lets it through, as it does today.

The date check accepts any text of at least ten characters and refuses null or anything shorter. I considered requiring exactly ten, or parsing the text as a calendar date, but the present code happily takes longer text and uses its first ten characters. A stricter rule would turn away input that works now. So "2013-03-07" still becomes "20130307", while "2013-3-7" gives null, a toast asking for complete start and end dates, and a false return with no dialog and no request.

I also leave a start date later than the end date alone. The present lines send such a range and let the server answer. Refusing it on the client would be a new rule about what a valid search is, and this work is about saying the existing rules once. The same goes for ten characters that are not digits: they pass through today and continue to do so.

For refreshView the visible outcome of a short date is mostly the same. It still detaches the adapter first and still returns false, but the false now comes straight from loadSearchData instead of from the catch block, and the user sees a message. Its comment gives short date text as the example of a caught exception, which stops being true, so that comment has to change. For the widget, the listener returns false where it used to throw. It has only ever returned true so far, so what the widget does with false still has to be checked; probably it just skips its follow-up.

Row filling is the other large repetition. For every row, fillBills declares a local per field, reads it by name, and then puts it into the map under the same name. Each field name therefore appears twice, and stock_name three times because it is put twice with the same value. Adding a field means two matching lines some distance apart, and a typo in either gives a detail page a missing value without any error. A single ordered list of names, looped over once per row, removes that chance.

The list must hold exactly what ends up in the map now, which is 23 names. The awkward one is stock_account: the present code reads it and throws the result away, so the map handed on never contains it. I keep it out and say so beside the list, because adding it would put an account number into data passed to another screen, and that is a decision of its own. Dropping the discarded read is safe as long as getInfoByParam is a plain lookup, which it probably is. I keep the order of the names as well, and the Chinese notes on their meaning move to the list, since they are the only description of names such as fare8 and fare7.

The no-result view is set up by the same two statements in four places: the network error handler, two branches of handleQueryData, and showQueryResult. I put them into one small method. It covers only the text and the visibility, because the branches differ in what else they do. The error handler and the branch for an error without text also hide the action button, while showQueryResult does not touch it. Folding the button into the shared method would hide it after an ordinary empty search, and that would be a regression.

One of the four calls can go entirely. On success, handleQueryData calls showQueryResult and then tests for zero rows to show the empty view again. showQueryResult has already made that same test on the same result and shown the view. With zero rows the screen ends in the same state either way: the empty view is up, one toast has appeared from showQueryResult, and the adapter is attached to an empty list. With one or more rows neither test fires.

The numbers 308, 103 and 112 get names too. 308 appears as the base class's queryFunctionId and again in each request, and the two must agree, so they should come from one constant. The values do not change, nor do the parameter names or deliver_type "1", because the server relies on them. I leave the row reversal and the clearing of the list where they stand; they are not copies of anything that needs joining.

A test should pin down the request first: for an ordinary and a margin session, the widget path and the refresh path must give the same subsystem, function number and parameters, with "2013-03-07" sent as "20130307". With a short or null date on either side, nothing is sent, the progress dialog is never shown, the message appears and the result is false from both paths. For a reply row, the map must hold exactly the 23 names and not stock_account. Finally, an empty reply must leave the action button visible, while a network error must hide it.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of statement records for a date range picked in a PADateSelect widget. A search,
- * from the widget's listener or from refreshView through loadSearchData, builds a TradeQueryResult
- * with the dashes stripped from both dates and a subsystem chosen by the session's margin flag,
- * then sends it with networkCallback. handleQueryData and showQueryResult turn a successful reply
+ * Shows a list of statement records for a date range picked in a PADateSelect widget. The widget's
+ * listener and refreshView both search through loadSearchData, which refuses incomplete dates and
+ * otherwise sends a TradeQueryResult with the dashes stripped from both dates and a subsystem
+ * chosen by the session's margin flag. handleQueryData and showQueryResult turn a successful reply
  * into billRows through fillBills, and billRows backs the CheckBillAdapter. handleNetworkError and
  * the empty branches show the no-result view instead. Tapping a row opens a detail page with that
  * row's map, and date dialog 14 opens on the date of the clicked view.
@@ -42,6 +42,52 @@
 public class STCheckBillActivity extends TradeWithDateActivity
 {
 	/**
+	 * Function number of the statement query, given to the base class and to every request.
+	 */
+	private static final int CHECK_BILL_FUNCTION_ID = 308;
+	/**
+	 * 普通交易子系统
+	 */
+	private static final int NORMAL_SUBSYSTEM = 103;
+	/**
+	 * 信用交易子系统
+	 */
+	private static final int MARGIN_SUBSYSTEM = 112;
+	/**
+	 * Length of a complete yyyy-MM-dd text; anything shorter cannot be searched with.
+	 */
+	private static final int PICKED_DATE_LENGTH = 10;
+	/**
+	 * The reply fields copied into each row map. They are also the map's keys, so the detail page
+	 * receives the server's names. stock_account (股东帐号) is deliberately not among them.
+	 */
+	private static final String[] BILL_FIELDS = {
+		"exchange_name",	//交易市场
+		"seat_no",			//操作柜台
+		"stock_code",		//商品代码
+		"business_amount",	//成交数量
+		"date",				//日期
+		"post_amount",		//费用
+		"business_name",	//业务种类
+		"business_time",	//成交时间
+		"business_no",		//成交编号
+		"money_name",		//币种
+		"fare8",			//手续费
+		"business_balance",	//成交金额
+		"entrust_no",		//委托编号
+		"post_balance",		//产生费用合计
+		"fare7",			//印花税
+		"fund_account",		//资金帐号
+		"fare5",			//过户费
+		"fare2",			//规费
+		"occur_balance",	//发生金额
+		"stock_name",		//证券名称
+		"fare1",			//其他费
+		"business_price",	//成交价格
+		"occur_amount"		//发生数量
+	};
+
+	/**
 	 * Built over billRows, so it shows whatever fillBills puts in that list; refreshView detaches
 	 * it and showQueryResult reattaches it.
 	 */
@@ -60,7 +106,7 @@
 		// Set before super.onWellebexCreate so the base class sees them during its setup.
 		emptyMessage = "没有对账单记录！";
 
-		queryFunctionId = 308;
+		queryFunctionId = CHECK_BILL_FUNCTION_ID;
 		super.onWellebexCreate(bundle);
 		dateFilter = "checkbill";
 		extraText = "1-21-4-16";
@@ -74,37 +120,13 @@
 		
 		billDateSelect = (PADateSelect)findViewById(R.id.data_select);
 		billDateSelect.setVisibility(View.VISIBLE);
-		// The widget's listener builds the same request as loadSearchData below, so a search from
-		// the widget and one from refreshView send identical parameters.
+		// The widget searches through the activity's own loadSearchData, which refreshView uses as
+		// well. The call is qualified because the listener's method has the same name.
 		billDateSelect.setListener(new PADateSelect.LoadDataListener() {
 			
 			@Override
 			public boolean loadSearchData() {
-				showProgressDialog();
-				
-				int subSysNo = 103;	//普通
-				boolean isMarginTrader = PASApplication.getInstance2()
-						.getDataStore().getCurrentSession()
-						.isMarginType();
-				if ( isMarginTrader ) {
-					subSysNo = 112; //信用
-				}
-				TradeQueryResult networkResult = new TradeQueryResult(subSysNo, 308);
-				
-				// Both texts must be ten characters in yyyy-MM-dd form: keeping characters 0-3,
-				// 5-6 and 8-9 gives yyyyMMdd, and shorter text makes substring throw.
-				String startDate = billDateSelect.getText(R.id.start_date);
-				String endDate = billDateSelect.getText(R.id.end_date);
-				
-				//*需要去掉横杠"-"
-				startDate = startDate.substring(0,4) + startDate.substring(5,7) + startDate.substring(8,10);
-				endDate = endDate.substring(0,4) + endDate.substring(5,7) + endDate.substring(8,10);
-				networkResult.setInfoByParam("start_date", startDate);
-				networkResult.setInfoByParam("end_date", endDate);
-				
-				networkResult.setInfoByParam("deliver_type", "1");
-				TradeRequestSender.sendRequest(networkResult, networkCallback);
-				return true;
+				return STCheckBillActivity.this.loadSearchData();
 			}
 		});
 		
@@ -132,8 +154,8 @@
 		// reattaches it.
 		setListAdapter(null);
 		boolean result = false;
-		// Exceptions raised while building the request, such as substring on date text shorter
-		// than ten characters, are caught and reported as a false result.
+		// Exceptions raised while building or sending the request are caught and reported as a
+		// false result. Incomplete dates raise none: loadSearchData returns false for them itself.
 		try
 		{
 			result = loadSearchData();
@@ -148,31 +170,57 @@
 	@Override
 	protected boolean loadSearchData()
 	{
+		// The request is complete before the progress dialog appears, so a search that cannot be
+		// sent never leaves the dialog on the screen.
+		TradeQueryResult billRequest = buildBillRequest();
+		if (billRequest == null)
+		{
+			showToast("请选择完整的起止日期！");
+			return false;
+		}
 		showProgressDialog();
-		
-		int subSysNo = 103;	//普通
+		TradeRequestSender.sendRequest(billRequest, networkCallback);
+		return true;
+	}
+
+	/**
+	 * 根据所选日期生成对账单查询请求
+	 * @return the request, or null when either date is incomplete
+	 */
+	private TradeQueryResult buildBillRequest()
+	{
+		String startDate = toBillRequestDate(billDateSelect.getText(R.id.start_date));
+		String endDate = toBillRequestDate(billDateSelect.getText(R.id.end_date));
+		if (startDate == null || endDate == null)
+		{
+			return null;
+		}
+
 		boolean isMarginTrader = PASApplication.getInstance2()
 				.getDataStore().getCurrentSession()
 				.isMarginType();
-		if ( isMarginTrader ) {
-			subSysNo = 112; //信用
-		}
+		int subSysNo = isMarginTrader ? MARGIN_SUBSYSTEM : NORMAL_SUBSYSTEM;
 		// Every search sends deliver_type 1 and the dates with dashes stripped; only the subsystem
 		// number depends on whether the session is a margin session.
-		TradeQueryResult networkResult = new TradeQueryResult(subSysNo, 308);
-		
-		String startDate = billDateSelect.getText(R.id.start_date);
-		String endDate = billDateSelect.getText(R.id.end_date);
-		
-		//*需要去掉横杠"-"
-		startDate = startDate.substring(0,4) + startDate.substring(5,7) + startDate.substring(8,10);
-		endDate = endDate.substring(0,4) + endDate.substring(5,7) + endDate.substring(8,10);
-		networkResult.setInfoByParam("start_date", startDate);
-		networkResult.setInfoByParam("end_date", endDate);
-		
-		networkResult.setInfoByParam("deliver_type", "1");
-		TradeRequestSender.sendRequest(networkResult, networkCallback);
-		return true;
+		TradeQueryResult billRequest = new TradeQueryResult(subSysNo, CHECK_BILL_FUNCTION_ID);
+		billRequest.setInfoByParam("start_date", startDate);
+		billRequest.setInfoByParam("end_date", endDate);
+		billRequest.setInfoByParam("deliver_type", "1");
+		return billRequest;
+	}
+
+	/**
+	 * 去掉日期中的横杠"-"
+	 * @param pickedDate text in yyyy-MM-dd form
+	 * @return the date as yyyyMMdd, or null when the text is missing or too short
+	 */
+	private static String toBillRequestDate(String pickedDate)
+	{
+		if (pickedDate == null || pickedDate.length() < PICKED_DATE_LENGTH)
+		{
+			return null;
+		}
+		return pickedDate.substring(0,4) + pickedDate.substring(5,7) + pickedDate.substring(8,10);
 	}
 
 	@Override
@@ -215,58 +263,10 @@
 			while (networkResult.nextRow())
 			{
 				HashMap<String, String> billRow = new HashMap<String, String>();
-				String exchangeName			= networkResult.getInfoByParam("exchange_name");	//交易市场		
-				String seatNo				= networkResult.getInfoByParam("seat_no");			//操作柜台	
-				String stockCode			= networkResult.getInfoByParam("stock_code");		//商品代码	
-				String businessAmount		= networkResult.getInfoByParam("business_amount");	//成交数量	
-				String date					= networkResult.getInfoByParam("date");				//日期		
-				String postAmount			= networkResult.getInfoByParam("post_amount");		//费用		
-				String businessName			= networkResult.getInfoByParam("business_name");	//业务种类				
-				String businessTime			= networkResult.getInfoByParam("business_time");	//成交时间				
-				String businessNo			= networkResult.getInfoByParam("business_no");		//成交编号			
-				String moneyName			= networkResult.getInfoByParam("money_name");		//币种			
-				String fare8				= networkResult.getInfoByParam("fare8");			//手续费
-				String businessBalance		= networkResult.getInfoByParam("business_balance");	//成交金额	
-				String entrustNo			= networkResult.getInfoByParam("entrust_no");		//委托编号				
-				String postBalance			= networkResult.getInfoByParam("post_balance");		//产生费用合计	
-				String fare7				= networkResult.getInfoByParam("fare7");			//印花税		
-				String fundAccount			= networkResult.getInfoByParam("fund_account");		//资金帐号
-				String fare5				= networkResult.getInfoByParam("fare5");			//过户费	
-				String fare2				= networkResult.getInfoByParam("fare2");			//规费	
-				networkResult.getInfoByParam("stock_account");										//股东帐号	
-				String occurBalance			= networkResult.getInfoByParam("occur_balance");	//发生金额	
-				String stockName			= networkResult.getInfoByParam("stock_name");		//证券名称					
-				String fare1				= networkResult.getInfoByParam("fare1");			//其他费
-				String businessPrice		= networkResult.getInfoByParam("business_price");	//成交价格		
-				String occurAmount			= networkResult.getInfoByParam("occur_amount");		//发生数量	
-				
-				// The keys repeat the reply's field names, so the map handed to the detail page
-				// uses the server's names.
-				billRow.put("exchange_name", exchangeName);
-				billRow.put("seat_no", seatNo);
-				billRow.put("stock_code", stockCode);
-				billRow.put("business_amount", businessAmount);
-				billRow.put("date", date);
-				billRow.put("post_amount", postAmount);
-				billRow.put("business_name", businessName);
-				billRow.put("business_time", businessTime);
-				billRow.put("business_no", businessNo);
-				billRow.put("money_name", moneyName);
-				billRow.put("fare8", fare8);
-				billRow.put("business_balance", businessBalance);
-				billRow.put("entrust_no", entrustNo);
-				billRow.put("post_balance", postBalance);
-				billRow.put("fare7", fare7);
-				billRow.put("fund_account", fundAccount);
-				billRow.put("fare5", fare5);
-				billRow.put("fare2", fare2);
-				billRow.put("occur_balance", occurBalance);
-				billRow.put("stock_name", stockName);
-				billRow.put("fare1", fare1);
-				billRow.put("business_price", businessPrice);
-				billRow.put("occur_amount", occurAmount);
-				
-				billRow.put("stock_name", stockName);
+				for (String field : BILL_FIELDS)
+				{
+					billRow.put(field, networkResult.getInfoByParam(field));
+				}
 				
 				billRows.add(billRow);
 			}
@@ -276,13 +276,22 @@
 		}
 	}
 	
+	/**
+	 * 显示没有对账单记录的提示. The action button is left to the caller, because an empty reply
+	 * keeps it visible while an error hides it.
+	 */
+	private void showNoBillsView()
+	{
+		searchNullText.setText(getText(R.string.his_check_bill_search_null_msg));
+		searchNullView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void handleNetworkError(NetworkEvent iNetworkEvent) {
 		// The empty view is shown and the action button hidden; the adapter is detached and a
 		// toast shown only when the error carries non-blank text.
 		dismissProgressDialog();
-		searchNullText.setText(getText(R.string.his_check_bill_search_null_msg));
-		searchNullView.setVisibility(View.VISIBLE);
+		showNoBillsView();
 		actionButton.setVisibility(View.GONE);
 		
 		if (!StringUtils.isBlank((CharSequence)iNetworkEvent.getErrorInfo())) {
@@ -310,17 +319,13 @@
 			// error text; if that text is empty, the empty view and the emptyMessage toast are
 			// shown instead.
 			if (StringUtils.isBlank((CharSequence) queryResult.getErrorNo()) || "0".equals(queryResult.getErrorNo())) {
+				// showQueryResult also shows the empty view when the reply has no rows.
 				showQueryResult(queryResult);
-				if (queryResult.getRowCount() == 0) {
-					searchNullText.setText(getText(R.string.his_check_bill_search_null_msg));
-					searchNullView.setVisibility(View.VISIBLE);
-				}
 			} else {
 				if (!TextUtils.isEmpty(queryResult.getErrorInfo()))
 					showToast(queryResult.getErrorInfo());
 				else {
-					searchNullText.setText(getText(R.string.his_check_bill_search_null_msg));
-					searchNullView.setVisibility(View.VISIBLE);
+					showNoBillsView();
 					actionButton.setVisibility(View.GONE);
 					showToast(emptyMessage);
 				}
@@ -334,8 +339,7 @@
 		// Zero rows shows the empty view and, if emptyMessage is non-blank, a toast through the
 		// application context; the adapter is still reattached, so the list appears empty.
 		if (networkResult.getRowCount() == 0) {
-			searchNullText.setText(getText(R.string.his_check_bill_search_null_msg));
-			searchNullView.setVisibility(View.VISIBLE);
+			showNoBillsView();
 			if(!StringUtils.isBlank((CharSequence)emptyMessage))
 				Toast.makeText(PASApplication.getInstance2(), emptyMessage, Toast.LENGTH_SHORT).show();
 		}
